Starting the SDK's Koin container is not safe when several threads do it at once. Two first calls to withContext that overlap can each build a Koin application and register the permissions module more than once. A thread that reads koin meanwhile can get an application whose permissions module is not registered yet. We want exactly one application per process and one successful registration, whichever threads call. Overlapping calls, and reads of koin during a running start, should wait for it to finish. Failed starts must stay retryable with the same application, and use before any start must still throw InMobileFailedException.

Today the start-up state lives in two plain fields, initialized and koinApplication. withContext checks initialized, calls startKoin, calls registerModules and then sets the flag. startKoin creates an application only if koinApplication is null. Each of these is a check followed by an action, with no lock around the pair and no volatile on either field. That is correct for one thread and for nothing more.

The container has several ways in. InMobileFacade, InMobileBridge and InitializeCoroutine all call withContext, and DeviceTokenRepositoryLookup and RegistrationManagerLookup read koin. The coroutine one probably runs off the main thread while an app calls the facade from the main thread, so overlapping first calls are a normal situation for this object.

Take two threads, A and B, that both make the first call. Under the present lines both can see initialized as false and koinApplication as null, so both run koinApplication(AppContextInit(context)). The later assignment wins. If A resolved anything before B overwrote the field, A holds instances from an application that nobody else will use. Both then run registerModules, and because that function goes through the koin getter, both registrations may land in B's application, which then has the permissions module registered twice. Under the new lines A takes startLock, builds the application, registers once and stores State.Ready. B waits, sees State.Ready inside the lock and returns, so there is one application and one registration.

The second problem concerns readers. startKoin sets koinApplication before registerModules has run, and the getter only asks whether koinApplication is non-null. A thread that reads koin in that interval gets a Koin instance whose DatumResolver does not know the permissions module yet. Nothing throws at that moment; the resolver is simply incomplete. And because neither field is volatile, another thread has no guarantee of seeing the writes promptly or in order.

The smallest remedy would be @Synchronized on withContext. It fixes the double creation but leaves readers of koin exposed, and it makes every later call take the lock. Marking both fields volatile is not enough either, because the check and the action remain separate. I prefer to replace the two fields with one volatile reference to a small sealed State: NotStarted, Started and Ready, the last two carrying the application. One read then gives the phase and the application together, and a combination such as a true flag with a null application can no longer be expressed. Once the state is Ready, both withContext and koin finish without touching the lock.

The Started phase has to exist because of failure. Today, if registerModules throws, initialized stays false and koinApplication stays set, so the next withContext call repeats only the registration. I keep that. startKoin returns state.application if there is one, and otherwise creates an application and stores State.Started at once. Suppose the first call creates an application X and the registration throws: the state remains Started(X), the caller gets the exception from InMobileBridge.toInMobileException as before, and the second call reuses X and registers again. If creation itself throws, the state stays NotStarted and the next call begins from nothing, which also matches the present behaviour. A thread that was waiting during a failed start simply becomes the next one to try.

The getter needs the most care. I could make it throw until the state is Ready, but that would break two things. After a failed registration koin returns the existing application today, and callers may rely on that. Also, building DatumResolver or calling KoinModules.permissions may itself read koin on the starting thread; I have not checked whether it does, so I want that to keep working. Instead, when the state is not Ready, the getter reads state.application under startLock. The JVM monitor is reentrant, so the starting thread passes straight through and receives the Started application, while any other thread waits until the start has finished or failed. If no start has begun, the lock is free, the value is null and the same InMobileFailedException is thrown with the same message.

Waiting is the one thing that callers will notice. A main-thread read of koin can now block for as long as another thread's start takes. I accept that, since the alternative is an incomplete resolver. The risk to keep in mind is a deadlock: if something inside the start blocked on a second thread that itself read koin, neither would proceed. That still has to be checked in AppContextInit and KoinModules, though it would be an odd thing for a module definition to do.

registerModules takes the Koin instance as a parameter, so it works on exactly the application that startKoin returned and does not look it up again. The comment there about koin throwing no longer applies, so it changes too, and so do the header and the KDoc of withContext, which should state the threading behaviour. The signatures of withContext and koin stay as they are, so callers compile unchanged.

A test should release several threads from a latch into withContext and assert that all of them see the same Koin instance and that the registration ran once. A second should hold the registration open, read koin from another thread and assert that the read returns only after the registration ends. A third should make the first registration throw, then assert that the retry succeeds with the same Koin instance. Because the object lives as long as the process, each test probably needs a fresh process or class loader.

@@ -4,6 +4,9 @@
  * DatumResolver. After that, koin, inject and get resolve dependencies from it, and any use of
  * koin before then throws InMobileFailedException. The shared scope runs on Dispatchers.Default
  * with a SupervisorJob, so one failing child does not cancel the others.
+ *
+ * The start is safe to request from several threads. One of them runs it, and the other callers of
+ * withContext, as well as readers of koin, wait until it has finished or failed.
  */
 package app.telemetry
 
@@ -35,24 +38,45 @@
     )
 
     /**
-     * Set only after both startKoin and registerModules succeed, so a failure leaves it false and
-     * the next withContext call repeats the registration while keeping the existing application.
+     * How far [withContext] has come. The application is part of the phase, so a single read of
+     * [state] gives both.
      */
-    private var initialized = false
+    private sealed class State(val application: KoinApplication?) {
 
-    /** Koin application; created by [startKoin]. */
-    private var koinApplication: KoinApplication? = null
+        /** No application yet. */
+        object NotStarted : State(null)
+
+        /**
+         * The application exists, but registerModules is still running or has failed. After a
+         * failure the next withContext call repeats the registration with this application.
+         */
+        class Started(application: KoinApplication) : State(application)
+
+        /** Both startKoin and registerModules succeeded. */
+        class Ready(application: KoinApplication) : State(application)
+    }
+
+    /** Held during a start. Reentrant, so code run by registerModules may itself read [koin]. */
+    private val startLock = Any()
+
+    /** Written only under [startLock]; volatile so that Ready can be seen without the lock. */
+    @Volatile
+    private var state: State = State.NotStarted
 
     /**
      * Starts Koin with the given Android [context] and registers modules.
-     * Idempotent; once initialized, does nothing.
+     * Idempotent; once initialized, does nothing. Overlapping calls wait for the one that runs the
+     * start; if it fails, the next of them tries again.
      */
     fun withContext(context: Context): InMobileKoin {
+        if (state is State.Ready) return this
         return try {
-            if (!initialized) {
-                startKoin(context)
-                registerModules()
-                initialized = true
+            synchronized(startLock) {
+                if (state !is State.Ready) {
+                    val application = startKoin(context)
+                    registerModules(application.koin)
+                    state = State.Ready(application)
+                }
             }
             this
         } catch (e: Exception) {
@@ -62,22 +86,31 @@
         }
     }
 
-    private fun startKoin(context: Context) {
-        if (koinApplication == null) {
-            koinApplication = koinApplication(AppContextInit(context))
-        }
-    }
+    /** Returns the application kept from a failed start, or creates one. Needs [startLock]. */
+    private fun startKoin(context: Context): KoinApplication =
+        state.application
+            ?: koinApplication(AppContextInit(context)).also { state = State.Started(it) }
 
-    private fun registerModules() {
-        // Needs koinApplication to be set, because koin throws otherwise, which is why startKoin
-        // runs first in withContext.
+    private fun registerModules(koin: Koin) {
+        // startKoin has already stored the application in state, so code that runs from here on
+        // this thread can also resolve through InMobileKoin.koin.
         koin.scopeRegistry.rootScope.get<DatumResolver>()
             .register(KoinModules.permissions(koin))
     }
 
+    /**
+     * Application to resolve from, or null if none has been created. Unless the state is Ready,
+     * this takes [startLock] and so waits for a start that another thread is running.
+     */
+    private fun currentApplication(): KoinApplication? {
+        val current = state
+        if (current is State.Ready) return current.application
+        return synchronized(startLock) { state.application }
+    }
+
     @PublishedApi
     internal val koin: Koin
-        get() = koinApplication?.koin
+        get() = currentApplication()?.koin
             ?: throw InMobileFailedException(
                 "The InMobile SDK has not been initialized. An Android Context must be provided to an InMobile entrypoint " +
                     "(MME, MMEController, etc) before attempting this operation.",
